When a request tagged with the photo's id fails, the single-photo slideshow shows an error and always closes, even if the photo is already on screen. A viewer then loses a picture that was displaying fine.

Let the code that opens the slideshow choose otherwise, through a boolean navigation argument, `NavIntent.key.keepOpenOnError`, placed beside the photo id. When it is true and a photo has already been handed to the slideshow, a failure should still show the error but leave the screen open. With nothing to show, or without the argument, the screen must close as it does today.

The failure branch in onStatusUpdate has one outcome. Once the payload is a Throwable and the request tag equals photoId, it passes the error to Advice and then finishes the activity. Nothing in that condition asks whether the slideshow has a picture in it. For a first load that fails, closing is sensible, because the alternative is an empty screen. For a later request on the same photo, it takes away something the viewer is already looking at.

The class cannot guess which behaviour an opener wants, so I want this to be opt-in. The photo id already arrives in the nested navigation bundle read in onEnterScope, and that is the natural place for a second setting. I read a boolean from the same bundle with false as its default. The app delegate picks this decorator whenever a route contains the photo id key, and a route that carries only that key keeps getting the closing behaviour. Changing the rule for everybody would be less code, but it would alter what existing screens do on failure without their asking.

The option alone is not enough, since keeping an empty slideshow open would be worse than closing it. I therefore need to know whether a photo has been shown. One candidate is to ask photo() for a non-null result at the moment of failure. That only says storage holds something; it does not say that the adapter accepted it. Recording the fact in updateData, right where the photo is handed over, answers the question the viewer cares about.

The order inside updateData matters. I clear the flag first, read the photo, call setTargetFromPhoto, and only then set the flag from whether the photo is non-null. If the adapter call throws, the flag stays false and a later failure closes the screen. If storage probably returns null for an unknown id, the adapter still receives that null exactly as it does now, and the flag ends up false. A photo that was shown and then disappears from storage stops counting after the next refresh, so a stale true does not linger.

Take photoId "42" and a failed request tagged "42" whose payload is a Throwable. Today the error goes to Advice and finish() is called, whether or not updateData has ever run. With the new argument set to true and a non-null photo already accepted by the adapter, the error still goes to Advice and the method returns before finish(). With the same argument but no photo handed over yet, finish() is called as before. If the tag is "43", the branch is not entered in either version.

The flag has to start fresh for each scope. I reset it in onEnterScope, just before photoId is assigned, because until that assignment updateData has no id from the new scope to look up. Resetting there also covers a decorator instance that is entered more than once, should that ever happen. The setting itself is reassigned on every entry, so it cannot leak from one photo to the next either.

Reading two values makes the chained lookup awkward, so I hold the nested bundle in a local variable, which needs the Bundle import. The photo id comes from the same keys as before, and a missing nested bundle still fails on the first read, as the chain does now. The new value must be stored as a real boolean: getBoolean on an entry of another type falls back to the default, which means closing. If routes carry their values as text, whoever passes this argument probably has to convert it first; that is worth checking when the first caller adopts it.

I leave the error message outside the new condition. Someone who keeps looking at the photo should still learn that the request failed, and silence would make the option hide problems. Several failures in a row will therefore produce several messages, which I accept, since each one is a separate failed request. The comment at the top of the class states flatly that a failure finishes the activity, so it has to describe the exception and name the argument, because callers need that exact key.

Tests should pin down the combinations of setting and photo state: no argument with a photo shown closes, true with a photo shown stays open, and true with nothing shown closes. Each of them should also check that the error reaches Advice. Two more cases are worth having: a null photo after a good one makes the next failure close the screen, and so does an adapter call that throws. A final check that entering a scope clears the earlier state would protect the reset.

@@ -3,10 +3,14 @@
  * It listens to that photo's observable for data changes and to the global request queue for
  * status updates, and both are registered on entering scope and removed on exit. Each data change
  * rereads the photo from storage and hands it to the slideshow adapter. A failed request whose
- * meta tag equals the photo id shows an error and finishes the activity.
+ * meta tag equals the photo id shows an error and finishes the activity. A caller can set the
+ * boolean NavIntent.key.keepOpenOnError in the navigation arguments to keep the activity open
+ * after such a failure, provided a photo has already been handed to the adapter. The error is
+ * shown either way.
  */
 package com.obvitro.ui.decorator;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -26,6 +30,13 @@
     String photoId;
     ObservablePhoto photoObservable;
 
+    // Set by the caller through the navigation arguments. When false, every failed request for the
+    // photo finishes the activity.
+    boolean keepOpenOnError;
+
+    // True while the last refresh in this scope gave the adapter an actual photo.
+    boolean photoShown;
+
     Photo photo() {
         // The photo is reread from storage on each call rather than cached here.
         return PhotoStorage.getInstance().get(photoId);
@@ -33,15 +44,33 @@
 
     @Override
     public void updateData() {
-        ss().adapter.setTargetFromPhoto(photo());
+        // Cleared first, so that a refresh that throws does not count as a shown photo.
+        photoShown = false;
+        Photo photo = photo();
+        ss().adapter.setTargetFromPhoto(photo);
+        photoShown = photo != null;
+    }
+
+    /**
+     * Tells whether a failed request for this photo should leave the activity open. The caller has
+     * to ask for it, and there has to be a photo on screen, since an empty slideshow is of no use.
+     */
+    private boolean staysOpenAfterFailure() {
+        return keepOpenOnError && photoShown;
     }
 
     @Override
     protected void onEnterScope(MortarScope scope) {
         App.queue.registerListener(this);
 
-        photoId = getDecorated().getArguments().getBundle("NavigationIntent.key.navigationIntentBundle")
-                .getString("NavIntent.key.photoId");
+        // Nothing has been handed to the adapter in this scope yet.
+        photoShown = false;
+
+        Bundle navigationArguments = getDecorated().getArguments()
+                .getBundle("NavigationIntent.key.navigationIntentBundle");
+        photoId = navigationArguments.getString("NavIntent.key.photoId");
+        // Callers that leave this out get the default, which finishes the activity on failure.
+        keepOpenOnError = navigationArguments.getBoolean("NavIntent.key.keepOpenOnError", false);
 
         photoObservable = ObservablePhoto.get(photoId);
         photoObservable.addListener(this);
@@ -75,6 +104,10 @@
             // photo's id count. TextUtils.equals treats two nulls as equal.
             if (payload instanceof Throwable && TextUtils.equals(photoId, requestTag)) {
                 Advice.AcidCat().throwsUp((Throwable) payload);
+                if (staysOpenAfterFailure()) {
+                    // The error has been shown, and the photo on screen is still worth viewing.
+                    return;
+                }
                 try {
                     // Any failure while finishing the activity is ignored.
                     getDecorated().activity().finish();
